A preview callback is built by passing a bare kind number next to an untyped target, and nothing checks that the two belong together. A wrong number or a wrong object compiles, is stored, and only fails with a ClassCastException once the callback runs, far from the line at fault. Callers should have a way to build each of the five callbacks that accepts only the right target type and needs no number, and the kinds themselves should have readable names. Existing callers that pass numbers must keep working exactly as they do now.

This class carries five different composable calls behind one callback type, and the only thing that tells them apart is an int. The `target` field is an `Object`, and its real type depends on that int: `CommunityItem`, `bd.a_2`, `q2.d_2`, `ChromePalette` or `Integer` for 0 to 4. The knowledge of which goes with which lives in a field comment, so whoever constructs the callback has to read that comment, count along the list, and get both halves right by hand.

The constructors give no help. One takes a `kotlin.Function` and the other a plain `Object`, and both simply store what they receive. The header comment already admits that a mismatch ends in a ClassCastException, but that happens in the branch chosen by `i`, which is when the callback is invoked, not when it is built. The stack trace then points at the dispatch code rather than at the line that paired the wrong number with the wrong object.

A concrete case: `new PreviewContentLambda("x", 5L, 6, 3)` compiles today. It stores the string as `target`, 5 as `value`, 6 as `flags` and 3 as `kind`, and nothing complains until `i` sends it to `kind3`, where a string cannot be a `ChromePalette`. A mistyped number is just as quiet. If someone writes 12 where 2 is meant, the value matches none of the four cases, lands in `default`, and `kind4` receives a `q2.d_2` where it needs an `Integer`. Both mistakes are ones the compiler could catch if the types were in the signature.

So I want one static factory per kind, each declaring the target in the type its branch needs and filling in the kind itself. With `toolsButton`, the string example stops compiling, because the parameter is a `ChromePalette`. The 12-for-2 slip has nowhere to occur, because `tintedIcon` has no kind parameter at all. For a correct call the result is an ordinary instance of this class: `contrastLabel(3, 5L, 6)` holds an `Integer` 3, the value 5, the flags 6 and kind 4, the same as calling the constructor with those values.

The obvious alternative is to check the pair inside the constructors and throw early. I decide against it because it alters what existing callers get: a bad pair that is built but never invoked is harmless now and would start throwing, and a kind outside 0 to 4 with an `Integer` target currently works through `default`. Splitting the class into five would be cleaner on paper, but callers construct this type by name with a number, so it would push a change into other files for little gain. Factories are purely additive.

The numbers also deserve names. I add five public int constants with the values 0 to 4, each documented with the target type it requires. That puts the pairing beside the name that needs it, so the comment on `target` can point at the constants and stop repeating a positional list. The constants are compile-time values, so they can serve directly as case labels in `i`. The switch keeps its order, each label keeps its number, and each branch receives the same two casts of its arguments.

`default` stays as it is on purpose. It would be tempting to give the contrast kind its own case and reject everything else, but that would change what an unknown number does. I only reword its comment and the one on `kind`, so that both say the contrast constant goes there along with every other unmatched value, negatives included. Someone reading the four labels would otherwise wonder where the fifth name is handled.

All five factories go through the constructor that takes the `Object` first. The other one demands a `kotlin.Function`, which does not suit a `CommunityItem`, a `ChromePalette` or an `Integer`, and using a single constructor avoids leaning on whether `bd.a_2` and `q2.d_2` extend that interface. I do let the click and icon factories take the long first, because the present callers write the colour or accent ahead of the content and a later move to the factories should read the same way. The contrast parameter is an `Integer` rather than an `int`, matching the type documented for the field, so the factory is no narrower than the constructor for that kind.

The callers I know of are in `DialogThemeKt`, which passes kind 2, and `HapticsComposables`, which passes kind 1. Both use the long-first constructor, whose signature I leave alone along with the other one, so they compile and behave as before. I add a short comment to each constructor saying that the pair is not checked, since that is the fact which should steer new code to the factories. Moving those two callers over can happen separately.

A test can stay free of any composition, because the four instance fields are public. For each factory it should assert the kind number, that `target` is the same object that was passed, and that `value` and `flags` arrive untranslated, for instance flags 6 still reading 6. It should also pin the constants to 0, 1, 2, 3 and 4 literally, since callers pass raw numbers and a renumbering would silently send them to the wrong branch. The type safety itself is proved by the compiler and needs no runtime check.

@@ -2,8 +2,9 @@
  * Packs one of five composable calls into a single two-argument callback. A constructor stores the
  * target object, a long value, the change flags and a kind, and i chooses the call by kind. Each
  * branch casts target to the type its callee expects, so kind and target must match or the cast
- * throws ClassCastException. The two constructors fill the same fields and differ only in
- * parameter order.
+ * throws ClassCastException. The two constructors fill the same fields, differ only in parameter
+ * order and do not check the pair. The static factories take the target in its proper type and
+ * set the matching kind themselves.
  */
 package app.community;
 
@@ -15,19 +16,33 @@
 import kotlin.Unit;
 
 public final class PreviewContentLambda implements bd.e_2 {
+   /** Needs a CommunityItem as target. */
+   public static final int KIND_SOUND_PREVIEW = 0;
+   /** Needs a bd.a_2 as target. */
+   public static final int KIND_CLICK_ACTION = 1;
+   /** Needs a q2.d_2 as target. */
+   public static final int KIND_TINTED_ICON = 2;
+   /** Needs a ChromePalette as target. */
+   public static final int KIND_TOOLS_BUTTON = 3;
+   /** Needs an Integer as target. */
+   public static final int KIND_CONTRAST_LABEL = 4;
+
    /**
-    * Chooses the branch in i. Values 0 to 3 map to their own methods, and every other value goes
-    * to kind4.
+    * Chooses the branch in i. Values 0 to 3 map to their own methods, and every other value,
+    * KIND_CONTRAST_LABEL included, goes to kind4.
     */
    public final int kind;
    public final long value;
    /**
-    * Its type depends on kind: CommunityItem, bd.a_2, q2.d_2, ChromePalette or Integer for kinds 0
-    * to 4.
+    * Its type depends on kind; each KIND constant names the one it needs.
     */
    public final Object target;
    public final int flags;
 
+   /**
+    * Does not check that content suits kind. Prefer clickAction or tintedIcon, which accept only
+    * the right type.
+    */
    public PreviewContentLambda(long item, kotlin.Function content, int changed, int kind) {
       this.kind = kind;
       this.value = item;
@@ -35,6 +50,10 @@
       this.flags = changed;
    }
 
+   /**
+    * Does not check that item suits kind. The factories below all come through here, since it
+    * takes any type of target.
+    */
    public PreviewContentLambda(Object item, long maxHeight, int changed, int kind) {
       this.kind = kind;
       this.target = item;
@@ -42,14 +61,34 @@
       this.flags = changed;
    }
 
+   public static PreviewContentLambda soundPreview(CommunityItem item, long value, int changed) {
+      return new PreviewContentLambda(item, value, changed, KIND_SOUND_PREVIEW);
+   }
+
+   public static PreviewContentLambda clickAction(long accent, bd.a_2 onClick, int changed) {
+      return new PreviewContentLambda(onClick, accent, changed, KIND_CLICK_ACTION);
+   }
+
+   public static PreviewContentLambda tintedIcon(long color, q2.d_2 content, int changed) {
+      return new PreviewContentLambda(content, color, changed, KIND_TINTED_ICON);
+   }
+
+   public static PreviewContentLambda toolsButton(ChromePalette palette, long maxHeight, int changed) {
+      return new PreviewContentLambda(palette, maxHeight, changed, KIND_TOOLS_BUTTON);
+   }
+
+   public static PreviewContentLambda contrastLabel(Integer contrast, long maxHeight, int changed) {
+      return new PreviewContentLambda(contrast, maxHeight, changed, KIND_CONTRAST_LABEL);
+   }
+
    @Override
    public final Object i(Object $composer, Object $changed) {
       switch (this.kind) {
-         case 0: return this.kind0((g2.k0_2)$composer, (Integer)$changed);
-         case 1: return this.kind1((g2.k0_2)$composer, (Integer)$changed);
-         case 2: return this.kind2((g2.k0_2)$composer, (Integer)$changed);
-         case 3: return this.kind3((g2.k0_2)$composer, (Integer)$changed);
-         // Any kind outside 0 to 3, negatives included, falls through to kind4.
+         case KIND_SOUND_PREVIEW: return this.kind0((g2.k0_2)$composer, (Integer)$changed);
+         case KIND_CLICK_ACTION: return this.kind1((g2.k0_2)$composer, (Integer)$changed);
+         case KIND_TINTED_ICON: return this.kind2((g2.k0_2)$composer, (Integer)$changed);
+         case KIND_TOOLS_BUTTON: return this.kind3((g2.k0_2)$composer, (Integer)$changed);
+         // Any other kind, KIND_CONTRAST_LABEL and negatives included, falls through to kind4.
          default: return this.kind4((g2.k0_2)$composer, (Integer)$changed);
       }}
 
